The top pickaxe upgrade and the recipe for seven enchanted blocks each spell out the same test, "at least 99 items", once per slot. They then repeat the same remove(99) call slot by slot: nine times for the tier 9 upgrade and seven times for the enchanted blocks. This makes them hard to read and easy to get wrong when a slot or threshold changes. Both recipes should state that range once. What each recipe checks and takes must stay exactly the same.

Seven recipes in execute test a contiguous run of slots against the same threshold and then drain that run by the same amount. All are written out slot by slot. The tier 9 upgrade requires getAmountInGUISlot(entity, n) >= 99 for every n from 1 to 9, split across two continuation lines, and then calls remove(99) on each of those nine slots. The recipe for seven enchanted blocks does the same for slots 1 to 7, with a separate check and removal of 7 for slot 8. Nothing in this text says these are ranges. A reader has to check each number by eye, and retuning one slot means finding it in two places that do not line up.

I want a small private helper beside getAmountInGUISlot that answers whether every slot from first to last, both included, holds at least a given amount. The removals become a plain for loop over the same bounds. I keep the loop inline rather than adding a removal helper, because the loop body is one call on _menu, which is already bound in that scope. The helper goes through getAmountInGUISlot, so it keeps that method's fallbacks. A non-player entity, or a player with another menu open, reads 0 in every slot, so a threshold of 99 fails just as the chained comparisons did. I leave the pickaxe test on slot 0 and the odd-sized requirements as they are: the check for 7 in slot 8, and the other recipes with mixed thresholds. Folding those in would hide the real differences between recipes.

Behaviour must not change in any case. The original conditions are && chains, which stop at the first slot that falls short. The helper returns false at the first short slot, so it reads slots in the same ascending order and stops at the same point. The check on slot 10 still comes first. In the enchanted-block recipe, slot 8 is still tested after slots 1 to 7. The removals go in the same ascending order with the same amount each, and the remove(1) on slot 0 in the tier 9 block stays before the loop. The comment about surplus staying behind still holds, because each remove still takes exactly what the condition required.

Take slots 1 to 9 at 99 each, except slot 5 at 98. Today the chain fails at slot 5 and the tier 9 block is skipped. With the helper, the loop returns false at slot 5 and the block is skipped again. Now take 120 in slot 1 and 99 in slots 2 to 9, with the tier 9 pickaxe in slot 0 and slot 10 empty. Both versions pass, take 99 from each of slots 1 to 9, leave 21 in slot 1 and put one tier 10 pickaxe in slot 10. For the enchanted blocks, 99 in slots 1 to 7 and 6 in slot 8 fails both versions at slot 8.

A test should pin down these boundaries. It should cover exactly 99 in every slot of the range, 98 in a single slot in the middle, a surplus that must stay behind after the removal, and an entity without the mod menu, which must leave every slot untouched.

@@ -35,8 +35,7 @@
 		// so the block is skipped. The new pickaxe goes to slot 10, which no check takes from, so it
 		// is never upgraded again in the same call.
 		if (getAmountInGUISlot(entity, 10) == 0 && (entity instanceof Player _plr ? _plr.containerMenu instanceof PickaxeModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(PickaxeModItems.SUPERPICKAXE_T9.get())
-				&& getAmountInGUISlot(entity, 1) >= 99 && getAmountInGUISlot(entity, 2) >= 99 && getAmountInGUISlot(entity, 3) >= 99 && getAmountInGUISlot(entity, 4) >= 99 && getAmountInGUISlot(entity, 5) >= 99
-				&& getAmountInGUISlot(entity, 6) >= 99 && getAmountInGUISlot(entity, 7) >= 99 && getAmountInGUISlot(entity, 8) >= 99 && getAmountInGUISlot(entity, 9) >= 99) {
+				&& hasAmountInGUISlots(entity, 1, 9, 99)) {
 			// The outer condition has already proved a player with a mod menu, since slot 0 could
 			// not be read otherwise; this test rebinds both so the writes below can reach them.
 			if (entity instanceof Player _player && _player.containerMenu instanceof PickaxeModMenus.MenuAccessor _menu) {
@@ -44,15 +43,9 @@
 				// the slot holds at least that many, so any surplus stays behind: 120 in slot 1
 				// leaves 21 after remove(99).
 				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(99);
-				_menu.getSlots().get(2).remove(99);
-				_menu.getSlots().get(3).remove(99);
-				_menu.getSlots().get(4).remove(99);
-				_menu.getSlots().get(5).remove(99);
-				_menu.getSlots().get(6).remove(99);
-				_menu.getSlots().get(7).remove(99);
-				_menu.getSlots().get(8).remove(99);
-				_menu.getSlots().get(9).remove(99);
+				for (int _sltid = 1; _sltid <= 9; _sltid++) {
+					_menu.getSlots().get(_sltid).remove(99);
+				}
 				ItemStack _setstack = new ItemStack(PickaxeModItems.SUPERPICKAXE_T10.get()).copy();
 				// A count of 1 gives one pickaxe; the same pattern with 7 is how the first block
 				// recipe further down yields seven blocks.
@@ -291,16 +284,11 @@
 		// This recipe and the next ignore slot 0, so they also fire when slot 0 is empty or holds
 		// a pickaxe whose recipe was not met. They run last, so a pickaxe upgrade in this call has
 		// already filled slot 10 and blocks them.
-		if (getAmountInGUISlot(entity, 10) == 0 && getAmountInGUISlot(entity, 1) >= 99 && getAmountInGUISlot(entity, 2) >= 99 && getAmountInGUISlot(entity, 3) >= 99 && getAmountInGUISlot(entity, 4) >= 99 && getAmountInGUISlot(entity, 5) >= 99
-				&& getAmountInGUISlot(entity, 6) >= 99 && getAmountInGUISlot(entity, 7) >= 99 && getAmountInGUISlot(entity, 8) >= 7) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof PickaxeModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).remove(99);
-				_menu.getSlots().get(2).remove(99);
-				_menu.getSlots().get(3).remove(99);
-				_menu.getSlots().get(4).remove(99);
-				_menu.getSlots().get(5).remove(99);
-				_menu.getSlots().get(6).remove(99);
-				_menu.getSlots().get(7).remove(99);
+		if (getAmountInGUISlot(entity, 10) == 0 && hasAmountInGUISlots(entity, 1, 7, 99) && getAmountInGUISlot(entity, 8) >= 7) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof PickaxeModMenus.MenuAccessor _menu) {
+				for (int _sltid = 1; _sltid <= 7; _sltid++) {
+					_menu.getSlots().get(_sltid).remove(99);
+				}
 				_menu.getSlots().get(8).remove(7);
 				ItemStack _setstack = new ItemStack(PickaxeModBlocks.SUPERPIERREENCHANTEE.get()).copy();
 				// Seven blocks for 7 x 99 + 7 = 700 items taken from slots 1 to 8; slot 9 is left
@@ -336,4 +324,14 @@
 		}
 		return 0;
 	}
+
+	// True when every slot from first to last, both included, holds at least amount items. Slots
+	// are read in ascending order and the check stops at the first one that falls short.
+	private static boolean hasAmountInGUISlots(Entity entity, int first, int last, int amount) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (getAmountInGUISlot(entity, sltid) < amount)
+				return false;
+		}
+		return true;
+	}
 }
